On the modify-application screen, tapping the pickup time row or the return time row only shows a toast saying "1" or "2". There is no way to choose a time, so both time fields stay empty. Tapping either time row should let the user pick a date and then a time of day. The chosen value should appear in that row's text as year-month-day and hour:minute. A return time that is not later than the pickup time should be refused with a short message, so the form cannot hold an impossible rental window. The other three rows stay as they are.

Today the activity finds its views in bindViews and attaches itself as the click listener to five PercentRelativeLayout rows. Every tap goes to widgetClick, which switches on the view id. Each case does only one thing: it calls ToastUtils.show with a digit from "1" to "5". The two time rows, prl_take_time1 and prl_return_time1, sit next to the text views takeCarTimeText and returnCarTimeText. Nothing in the class ever writes to those text views. If the user taps the pickup time row, they see the toast "1" and the text stays whatever the layout gives it. The screen collects a pickup and a return time, but it has no way to enter either one. That is the gap I want to close for the two time rows.

The platform already has the pieces I need, DatePickerDialog and TimePickerDialog, so I need no new library. A rental time needs both a day and an hour, so I chain them. The date dialog opens first, and its OnDateSetListener opens the time dialog. The time dialog's OnTimeSetListener then hands the finished Calendar to one method that checks it and applies it. I use the 24-hour form of the time dialog. The value is shown as "yyyy-MM-dd HH:mm", formatted with SimpleDateFormat in the default locale. That reads naturally next to the existing Chinese labels and sorts the same way it compares.

I keep the chosen values as two Calendar fields, takeCarTime and returnCarTime, next to the existing view fields. Parsing the text views back would be more fragile. The fields mean the next opening of a picker can start from the value already chosen, not from today. They also make the comparison between pickup and return a plain Calendar call. When a field is still null, the picker is seeded from Calendar.getInstance(), which is the current moment. I copy the stored time into a fresh Calendar with setTimeInMillis before seeding, so the seed object is never the stored one.

The pickup and return paths are almost identical. I write one pickDateTime method that takes a boolean to say which row is being edited, and one applyDateTime method, instead of two copies. Separate pickTakeTime and pickReturnTime methods would be shorter to read one at a time. But they would double the anonymous listener code, and the ordering check would have to be kept in step in two places. With the boolean, each case in widgetClick stays one line, just as the toast calls are today.

The ordering rule lives in applyDateTime. It takes the new value as either the pickup or the return time, and takes the other from the stored field. If both are known and the return is not after the pickup, the method shows a toast saying the return time must be later than the pickup time. It then returns without touching the field or the text view. I use !ret.after(take) and not ret.before(take), so an equal pickup and return is refused as well; a zero-length rental is not a real application. The check works in both directions. Moving the pickup time past an already chosen return time is refused in the same way, so a valid pair can never turn invalid from either row. When only one side has been chosen, nothing is compared and the value is accepted.

The Calendar built in onDateSet is set with the year, month and day and zeros for hour, minute and second, plus MILLISECOND set to 0. The time listener then sets HOUR_OF_DAY and MINUTE. This way two values picked at the same minute compare as equal, with no stray milliseconds left over from getInstance. The month from DatePickerDialog is zero-based, and so is Calendar's MONTH field. Passing it straight through is correct, and so is seeding the dialog with initial.get(Calendar.MONTH).

Here is an example. The user taps the pickup time row and picks 10 May 2024 and then 09:30. Under the present code the tap shows "1" and nothing else happens. Under the new code takeCarTimeText reads "2024-05-10 09:30" and takeCarTime holds that moment. The user then taps the return time row and picks the same day at 09:00. Today that would show "2" and leave the text unchanged. Now applyDateTime finds a return that is not after the pickup, shows the refusal toast, and leaves returnCarTimeText and returnCarTime as they were. If the user picks 11 May at 09:00 instead, returnCarTimeText reads "2024-05-11 09:00".

Other parts have to change with this. The class header comment and the comment above the switch in widgetClick both say every row only shows a numbered toast. After this change that is false, so I rewrite both. They will say the two time rows open the pickers while rows three to five still show "3", "4" and "5". The pickup place, vehicle type and card cases stay exactly as they are. New imports are needed for the two dialogs and for DatePicker and TimePicker, placed in the android group. SimpleDateFormat, Calendar and Locale go in a new java group after the existing imports. bindViews does not change; its comment about which views get listeners is still accurate.

There is one limit I accept for now. The two Calendar fields are not saved across a configuration change. After a rotation the text views may still show the old times while the fields are null, so the ordering check would skip until the user picks again. Saving them in instance state would be a separate step. The open dialogs are also not retained, which is the usual behaviour of these platform dialogs when they are shown directly.

A test should pin down several things. Picking a pickup time writes the formatted text into takeCarTimeText. A return time earlier than or equal to the pickup time is refused, and the return text stays unchanged. A later pickup that would pass an existing return is refused too. Reopening a picker starts from the previously chosen value. The toasts for rows three, four and five should still show "3", "4" and "5".

@@ -1,22 +1,31 @@
 /*
  * Shows the modify-application screen. It inflates its layout, sets up a plain toolbar, binds five
  * form rows plus the text and input views, and makes the rows clickable. widgetClick dispatches
- * each row tap by view id and only shows a toast numbered 1 to 5 in row order.
+ * each row tap by view id: the pickup and return time rows open a date and then a time picker and
+ * show the chosen value, the other rows only show a toast numbered 3 to 5 in row order.
  */
 package cn.zaldarix.app.activity.enterprise;
 
 import app.util.ToastUtils;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.zaldarix.app.manager.BaseActivity;
 import cn.zaldarix.app.tools.ToolbarHelper;
 import cn.zaldarix.yichuxing.R;
 
 import com.zhy.android.percent.support.PercentRelativeLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ModifyApplyActivity extends BaseActivity {
     private PercentRelativeLayout takeTimeLayout;
@@ -31,6 +40,9 @@
     private TextView cardNumText; //用车卡号
     private EditText contentEdit; //用车事由
     private Toolbar toolbar;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private Calendar takeCarTime; //已选取车时间
+    private Calendar returnCarTime; //已选还车时间
 
     @Override
     protected int getLayoutId() {
@@ -46,14 +58,14 @@
 
     @Override
     public void widgetClick(View v) {
-        // These ids end in 1 to match this layout. The toast digits follow the row order: pickup
-        // time, return time, pickup place, vehicle type, card.
+        // These ids end in 1 to match this layout. The two time rows open a date and time picker;
+        // the other toast digits follow the row order: pickup place 3, vehicle type 4, card 5.
         switch (v.getId()) {
             case R.id.prl_take_time1: //取车时间
-                ToastUtils.show(getApplicationContext(), "1");
+                pickDateTime(true);
                 break;
             case R.id.prl_return_time1: //还车时间
-                ToastUtils.show(getApplicationContext(), "2");
+                pickDateTime(false);
                 break;
             case R.id.prl_take_please1: //取车地点
                 ToastUtils.show(getApplicationContext(), "3");
@@ -94,4 +106,47 @@
         carBelongLayout.setOnClickListener(this);
         cardNumberLayout.setOnClickListener(this);
     }
+
+    private void pickDateTime(final boolean isTakeTime) {
+        // Start from the value already chosen for this row, or from now if there is none.
+        final Calendar current = isTakeTime ? takeCarTime : returnCarTime;
+        final Calendar initial = Calendar.getInstance();
+        if (current != null) {
+            initial.setTimeInMillis(current.getTimeInMillis());
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, 0, 0, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                new TimePickerDialog(ModifyApplyActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        chosen.set(Calendar.MINUTE, minute);
+                        applyDateTime(isTakeTime, chosen);
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void applyDateTime(boolean isTakeTime, Calendar chosen) {
+        // The return time must be later than the pickup time, whichever row was changed last.
+        Calendar take = isTakeTime ? chosen : takeCarTime;
+        Calendar ret = isTakeTime ? returnCarTime : chosen;
+        if (take != null && ret != null && !ret.after(take)) {
+            ToastUtils.show(getApplicationContext(), "还车时间必须晚于取车时间");
+            return;
+        }
+        String text = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(chosen.getTime());
+        if (isTakeTime) {
+            takeCarTime = chosen;
+            takeCarTimeText.setText(text);
+        } else {
+            returnCarTime = chosen;
+            returnCarTimeText.setText(text);
+        }
+    }
 }
